Reading when free/busy information was retrieved, and for which period, currently means converting the whole record. The only conversion offered to the api-side type also converts every busy interval, even when the caller throws the intervals away. For a long calendar that is wasted work and needless objects. Please offer a lighter conversion from the delegate-side type that delivers just the retrieval timestamp and the retrieved date range. It should be obvious from the result and its documentation that the busy intervals were not converted. The existing full conversions must keep behaving exactly as they do now.

The class comment says that promote allocates a new target and fills it with load, and load always does three things: it assigns RetrievedTimeStamp, converts RetrievedDateRange through TpTimeIntervalHelper, and converts FreeBusyDateRanges through TpTimeIntervalArrayHelper. The first two are fixed in size. The third probably grows with the number of intervals, because the array helper presumably converts one element at a time. Someone who only wants to show when the information was fetched and which period it covers still pays for that third step, since nothing separates the retrieval data from the busy data.

The natural cut is inside load. I want the first two assignments in a step of their own, loadRetrieval, with load calling it and then converting the intervals. That way the rule for the timestamp and the date range stands in one place, and the full and light conversions cannot drift apart. The order in load stays timestamp, date range, intervals, so whatever it writes, and the order in which a failing helper would surface, are as before. On top of that goes promoteRetrieval, which allocates a target, calls the shared step and returns the result.

I considered a boolean argument on promote instead. A bare true or false at a call site says little about what is left out, and here the omission matters to the reader. A separate name makes it plain, and it leaves the promote signature alone. One caller passes its r to promote and its value to demote, so those calls have to compile and return what they return today; adding methods with new names does not touch them.

The field that is skipped needs a definite value. I set FreeBusyDateRanges to null explicitly in promoteRetrieval, because I would otherwise rely on whatever the api type's constructor puts there, which still has to be checked. An empty array would be worse than null, since it reads as a calendar with no entries, a claim the light conversion cannot make. Null has its own limit: if the source carries no array at all, the full conversion may well yield null too. The documentation therefore says that null here means the intervals were not converted and says nothing about the calendar.

Take a source with the timestamp 2004-03-01 09:00, a date range of that week and three busy intervals. Today load copies the timestamp, converts the week and hands all three intervals to the array helper. Afterwards load still does exactly that, while promoteRetrieval gives the same timestamp and the same converted week with FreeBusyDateRanges null, and the array helper is never called. With the same source but an empty interval array, the light result looks identical, again with null, which is the reason for the wording in the comment.

I am not adding a light counterpart for the other direction. save is documented as the inverse of load, and its output goes to the delegate side, where a record without its intervals is probably either rejected when it is written out or taken for real data. For the same reason an object from the light conversion should not be fed back through save or demote, and a sentence on save is the right place to warn about that. I prefer the warning to a check, because a check would alter what save does for callers who already pass a null array. A null input to promoteRetrieval returns null, matching what demote does with its own input.

A test should pin down three things. For a populated source, the light result and the full result agree on RetrievedTimeStamp and on the contents of RetrievedDateRange. The light result has FreeBusyDateRanges null whether the source has three intervals or none, while the full one still carries all three. Finally, loadRetrieval called on a target that already holds intervals leaves them in place; since that step is public, its comment has to state this so nobody mistakes old intervals for fresh ones.

@@ -3,7 +3,9 @@
  * fields. promote and demote each allocate a new target and fill it with load or save.
  * RetrievedTimeStamp is assigned directly, while RetrievedDateRange goes through
  * TpTimeIntervalHelper and FreeBusyDateRanges through TpTimeIntervalArrayHelper in the matching
- * direction. Nothing is cached, so each call returns a new object.
+ * direction. promoteRetrieval is a lighter variant of promote for callers that only need to know
+ * when and for which period the information was retrieved: it skips the FreeBusyDateRanges
+ * conversion and leaves that field null. Nothing is cached, so each call returns a new object.
  */
 package com.ericsson.hosasdk.impl.hpim;
 
@@ -19,15 +21,26 @@
      */
     public static void load(se.ericsson.hosa.hpim.TpHosaPIMFreeBusyInformation source, com.ericsson.hosasdk.api.hpim.TpHosaPIMFreeBusyInformation target)
     {
-        // Assigned without conversion, so both objects end up holding the same timestamp value.
-        target.RetrievedTimeStamp = source.RetrievedTimeStamp;
-        target.RetrievedDateRange = com.ericsson.hosasdk.impl.TpTimeIntervalHelper.promote(source.RetrievedDateRange);
+        loadRetrieval(source, target);
         target.FreeBusyDateRanges = com.ericsson.hosasdk.impl.TpTimeIntervalArrayHelper.promote(source.FreeBusyDateRanges);
     }
     
     /**
+     * Fills in only RetrievedTimeStamp and RetrievedDateRange. FreeBusyDateRanges of the target is
+     * not touched, so a target that is reused keeps the intervals it already had. source must be
+     * non-null, as for load.
+     */
+    public static void loadRetrieval(se.ericsson.hosa.hpim.TpHosaPIMFreeBusyInformation source, com.ericsson.hosasdk.api.hpim.TpHosaPIMFreeBusyInformation target)
+    {
+        // Assigned without conversion, so both objects end up holding the same timestamp value.
+        target.RetrievedTimeStamp = source.RetrievedTimeStamp;
+        target.RetrievedDateRange = com.ericsson.hosasdk.impl.TpTimeIntervalHelper.promote(source.RetrievedDateRange);
+    }
+    
+    /**
      * The inverse of load: the same helpers are used, but with demote instead of promote, and the
-     * timestamp is again copied as is.
+     * timestamp is again copied as is. source should be complete: an object obtained from
+     * promoteRetrieval lacks its FreeBusyDateRanges and is not meant to be converted back.
      */
     public static void save(com.ericsson.hosasdk.api.hpim.TpHosaPIMFreeBusyInformation source, se.ericsson.hosa.hpim.TpHosaPIMFreeBusyInformation target)
     {
@@ -41,6 +54,20 @@
     	if (input == null) { return null; }
     	com.ericsson.hosasdk.api.hpim.TpHosaPIMFreeBusyInformation result = new com.ericsson.hosasdk.api.hpim.TpHosaPIMFreeBusyInformation();
     	load(input, result);
+    	return result;
+    }
+    
+    /**
+     * Converts the retrieval timestamp and date range without converting the busy intervals.
+     * FreeBusyDateRanges is always null in the result; this means that the intervals were not
+     * converted, not that the calendar is free.
+     */
+    public static com.ericsson.hosasdk.api.hpim.TpHosaPIMFreeBusyInformation promoteRetrieval(se.ericsson.hosa.hpim.TpHosaPIMFreeBusyInformation input)
+    {
+    	if (input == null) { return null; }
+    	com.ericsson.hosasdk.api.hpim.TpHosaPIMFreeBusyInformation result = new com.ericsson.hosasdk.api.hpim.TpHosaPIMFreeBusyInformation();
+    	loadRetrieval(input, result);
+    	result.FreeBusyDateRanges = null;
     	return result;
     }
 
